On the receiving screen the operator first loads one driver's list of returned containers, then scans containers against it. On the unreceived tab, though, any scanned code goes straight to the server, and a plain scan can receive the box at once. Nothing checks that the box is on the loaded driver's list. A box from another driver, or one already received, can slip through without anyone noticing. Before any lookup starts, the operator should be warned about a container that is not on the loaded list and asked whether to go on. Containers that are on the list should behave exactly as today.

This screen is built around one driver at a time. A driver code loads that driver's list for the chosen tab, and the switch then flips to container mode. From that point, on the unreceived tab, `searchCokeCode` takes the trimmed text of `etRecevingCakeCode`. If it is not empty, it shows the loading dialog and calls `mPrester.ReceiverSearchBoxByNo` with it. The class comment says the callback then either receives the box at once or opens a dialog. The comment in `onDeliverSearchBoxByNo` confirms that the direct receive reads the code from the input field.

The lookup never consults the list that was just loaded. `warehousingReceiveAllArray` holds the full copy of the last loaded list, and so far its field comment names only one use: rebuilding the shown list after filtering on the received tab. So the driver code decides what the operator sees, but not what can be received. A box from another driver's load gets the same treatment as one on the screen, and so does a box received a minute ago or a mistyped code that happens to exist. In scan mode, a box that needs no cold storage does not even stop at a dialog. That is the case most likely to go wrong unnoticed on a busy dock.

What I want is a check in the unreceived branch of `searchCokeCode`, placed before anything is sent. A code that is on the loaded list takes exactly today's path. A code that is not on it opens a warning naming the box and the driver and asks whether to continue. Continuing runs the same lookup as today. Cancelling clears the field and sends nothing. I do not want to refuse such boxes outright. A driver can bring back a container that the backend does not list under them, and the screen should not become a dead end. The operator just has to make the decision knowingly.

I also considered putting the check in `onDeliverSearchBoxByNo`, after the server has answered. There it could compare the returned entity's container number with the list. That would cost a round trip and a loading dialog for every foreign box before the warning appears. It would also mix the warning with the scan/refrigerated branching that already lives there. Checking before the lookup keeps that callback untouched. It also means a rejected box causes no network traffic at all.

For the check itself I add a small helper, `isBoxOfCurrentDriver`. It walks `warehousingReceiveAllArray` and compares each entry's `getContainerNo()` with the code using `TextUtils.equals`, so the match is exact and null-safe. I use the full copy and not `warehousingReceiveArray`. The shown list can be a filtered subset on the received tab. On the unreceived tab the full copy is simply the whole loaded list, so it is the right source either way. The code is trimmed once into a local, and both the empty check and the lookup use that one value. Today the field text is read and trimmed twice.

The lookup call moves into `searchBoxByNo`. It shows the loading dialog and calls `ReceiverSearchBoxByNo`, just as the branch did inline, so the listed path and the confirmed path cannot drift apart. The warning goes into `foreignBoxDialog`. It is built with `AlertDialog.Builder` and lambdas, as `commitDialog` already does, and reuses `R.string.cancel_button` for the negative button.

I mark the warning not cancelable. A back press would otherwise close it without clearing the field. The scanned code would then stay in `etRecevingCakeCode`, and since the text watcher only fires when text arrives in an empty field, the next scan would append to it. With the dialog not cancelable, one of the two buttons always runs. Cancelling calls `setText("")`. That change has a count of 0, so the watcher does not start another search.

The scan flag needs thought. `searchCokeCode` stores `mIsScanMode` before the branch, and I leave it alone while the warning is open. If the operator continues a scanned foreign box that needs no cold storage, it is still received directly after the lookup, as the scan would have done. The operator has just confirmed the box, so a second confirmation dialog would only be noise. A manual search through the search button has the flag false and still ends in the verification dialog. Refrigerated boxes still get the temperature dialog either way, because that branching is untouched.

The input field is the other shared state. The direct receive and both receive dialogs read the box code from `etRecevingCakeCode`, not from the entity. The continue path therefore must not clear the field. It dismisses the warning and passes the captured code to `searchBoxByNo`. The field still holds the same text when the callback fires. I update the comment in `onDeliverSearchBoxByNo` so that it names the confirmed warning as a second path that leaves the field alone. While the warning is up it holds focus, so a new scan should not land in the field underneath.

Some edge cases follow from the list semantics. If the driver has nothing unreceived, the loaded list is empty and every scanned box is foreign. I think a warning is exactly right there, since nothing is expected from that driver. After a successful receive, `ononReceiveReturnBoxtResp` requests the list again, so the received box drops out of the unreceived list. Scanning it a second time therefore now warns, where it previously went to the server silently. That is part of the point. Right after a tab tap, `choiceNum` changes before the new list arrives, so for a moment the arrays still hold the other tab's list. The loading dialog is up during that request and is probably modal, so I do not expect a scan to slip into that window. It is still worth keeping in mind.

An example makes the difference concrete. Suppose driver D7's unreceived list holds containers C1001 and C1002. A scan of C1002 is found by the helper, and the lookup runs exactly as before with the loading dialog and `ReceiverSearchBoxByNo("C1002")`. A scan of C2001 today goes straight to `ReceiverSearchBoxByNo("C2001")`. If that box needs no cold storage, it is received for D7's session without any prompt. With the change, no request is sent. A dialog asks whether container C2001, which is not on D7's unreceived list, should still be received. "继续" sends the same lookup, and cancel clears the field.

Callers are unaffected. The main menu only starts the activity by class, and no public name, request parameter or presenter call changes. The received tab, driver mode and the search button keep their behaviour. The presenter gets the same calls with the same arguments; only foreign boxes now wait for a confirmation. The class comment and the comment on `warehousingReceiveAllArray` are updated, because both now undersell what the list copy is used for.

The test should pin down both paths. With a loaded unreceived list containing a box, a scan of that box should call the lookup without any dialog. A scan of an absent code should show the warning and make no presenter call until the positive button is pressed. After that, the lookup should receive exactly the scanned code. The negative button should leave the field empty and send nothing. It is also worth checking that an empty loaded list produces the warning, and that a back press does not dismiss it.

@@ -2,7 +2,8 @@
  * Runs a warehouse receiving screen for returned containers. A driver code loads that driver's
  * list for the chosen tab, and container codes are then scanned or typed against it. A switch
  * decides whether the input field holds a driver code or a container code, and each loaded list
- * flips it to container mode. On the unreceived tab a container code is looked up through the
+ * flips it to container mode. On the unreceived tab a container code that is missing from the
+ * loaded list needs the operator's confirmation first, and is then looked up through the
  * presenter, whose callback either receives the box at once or opens a dialog. On the received tab
  * the code only filters a local copy of the list, and all handlers share the list fields, mode
  * flags and input field.
@@ -69,7 +70,8 @@
     private ArrayList<WarehousingListEntity> warehousingReceiveArray;
     /**
      * Full copy of the last loaded list, kept so the shown list can be rebuilt after filtering on
-     * the received tab.
+     * the received tab, and so a box code on the unreceived tab can be checked against the
+     * driver's list before it is looked up.
      */
     private ArrayList<WarehousingListEntity> warehousingReceiveAllArray;
     private StoreReceivingWarehousingdapter mAdapter;
@@ -251,7 +253,8 @@
                 mIsScanMode = false;
                 loadingUtils.LoadingDialogShow(WarehouseIndexActivity.this);
                 // The box code is read from the input field, which still holds the scanned text
-                // because searchCokeCode does not clear it on the lookup path.
+                // because neither searchCokeCode nor a confirmed foreign-box warning clears it on
+                // the lookup path.
                 mPrester.ReceiveReturnBox(userId, wareHouseNo, etRecevingCakeCode.getText().toString().trim(), userName);
             }
         }
@@ -346,6 +349,52 @@
     }
 
     /**
+     * Checks a container code against the full copy of the loaded list. On the unreceived tab that
+     * copy holds the current driver's boxes that still wait for receipt, so a miss means the box
+     * belongs to another driver, was already received, or was mistyped.
+     */
+    private boolean isBoxOfCurrentDriver(String boxCode) {
+        for (int i = 0; i < warehousingReceiveAllArray.size(); i++) {
+            if (TextUtils.equals(warehousingReceiveAllArray.get(i).getContainerNo(), boxCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the server lookup for one box; the result arrives in onDeliverSearchBoxByNo, which
+     * either receives it at once or opens the dialog.
+     */
+    private void searchBoxByNo(String boxCode) {
+        loadingUtils.LoadingDialogShow(WarehouseIndexActivity.this);
+        mPrester.ReceiverSearchBoxByNo(boxCode);
+    }
+
+    /**
+     * Warns that the box is not on the current driver's unreceived list. Continuing runs the usual
+     * lookup with the scan flag left as searchCokeCode set it and the field untouched; cancelling
+     * clears the field so nothing is received. The dialog cannot be dismissed with back, so one of
+     * the two buttons always runs.
+     */
+    private void foreignBoxDialog(final String boxCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("箱号 " + boxCode + " 不在司机 " + DriveCod + " 的未收货列表中，是否继续收货？")
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel_button, (dialog, which) -> {
+                    etRecevingCakeCode.setText("");
+                    dialog.dismiss();
+                })
+                .setPositiveButton("继续", (dialog, which) -> {
+                    dialog.dismiss();
+                    searchBoxByNo(boxCode);
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * Routes one input by mode. In driver mode it reloads the list, on the unreceived tab it looks
      * the box up, and on the received tab it filters locally.
      */
@@ -365,11 +414,16 @@
             getWarehousingListMessage();
         } else {
             // Unreceived tab: the server is asked about the box; an empty field sends nothing and
-            // shows no loading dialog.
+            // shows no loading dialog. A box missing from the loaded driver list is only looked up
+            // after the operator confirms the warning.
             if (TextUtils.equals(choiceNum, "1")) {
-                if (!TextUtils.isEmpty(etRecevingCakeCode.getText().toString().trim())) {
-                    loadingUtils.LoadingDialogShow(WarehouseIndexActivity.this);
-                    mPrester.ReceiverSearchBoxByNo(etRecevingCakeCode.getText().toString().trim());
+                String mBoxCode = etRecevingCakeCode.getText().toString().trim();
+                if (!TextUtils.isEmpty(mBoxCode)) {
+                    if (isBoxOfCurrentDriver(mBoxCode)) {
+                        searchBoxByNo(mBoxCode);
+                    } else {
+                        foreignBoxDialog(mBoxCode);
+                    }
                 }
             } else {
                 String mEditString = etRecevingCakeCode.getText().toString().trim();
